A non-cyclic period can only find its next interval by moving to it. `moveToNextInterval` resets the period's calendar to the next interval's start at midnight, so a caller who only wants to know when the next interval begins loses its current position and time of day. Callers need to ask for the next interval's start without moving the period. The answer should be the same day the move would pick, or no day when the move would fail. The existing move behaviour must stay as it is.

Today the only way forward through a `NonCyclicPeriod` is `moveToNextInterval`. It builds a `Day` from `ivPeriodCal` and works out the target in two steps. If the current day is before the first interval's start, the target is that start. Otherwise it walks the sorted `ivIntervals` and takes the first `ivIntervals[i + 1]` whose start is after the current day. If it finds one, it calls `ivPeriodCal.clear()` and sets year, month and day of month. So the search and the move are tied together.

A scheduler that wants to say when the next interval begins has two poor choices. It can move the period and then try to put the calendar back, but `clear()` has already dropped the time of day. Or it can repeat the search itself, which it cannot do, because `ivIntervals` is private. The `currentIntervalStart` and `currentIntervalEnd` getters show the pattern I want to follow: they read the calendar, hand back a cloned `Day` or `null`, and never change state.

I will move the search into one private helper, `findNextIntervalStart`. It holds the existing logic unchanged: the same `isSmaller` comparisons, the same loop bound `i < ivIntervals.length - 1`, and the same `found` flag that stops the loop. It returns the matching start, or `null`.

`moveToNextInterval` then becomes a call to the helper plus `found = (intervalStart != null)`, and its calendar-setting block stays as it is. I keep the block as is on purpose, so the move behaves exactly as before. I considered changing `moveToNextInterval` to take a flag saying whether to move. That would break its signature, which other code may rely on, so a separate query is better.

The new public `nextIntervalStart()` calls the helper and returns a clone of the `Day`, or `null`. This matches `currentIntervalStart`, which also clones and returns `null` when nothing matches. The clone matters because the helper returns the interval's own start object. Handing that out would let a caller change the period's stored intervals. I place the new method next to `currentIntervalStart` so the read-only queries sit together, and the helper goes after `moveToNextInterval`.

For an example, take intervals starting on 1 March and 10 March 2004, with the calendar at 5 March 2004, 14:30. Today the only option is `moveToNextInterval`. It returns `true` and leaves the calendar at 10 March 2004, 00:00. With the new query, `nextIntervalStart()` returns a `Day` for 10 March 2004, and the calendar stays at 5 March, 14:30. If the calendar is on 10 March or later, `nextIntervalStart()` returns `null`, and `moveToNextInterval` returns `false` and leaves the calendar alone. On 28 February, both point at 1 March.

There are some edge cases. The search reads `ivIntervals[0]` without checking, so an empty period still fails with an index error in `moveToNextInterval`, as it does now. The new query behaves the same way. I am not changing that here, because this task adds a query and does not change failure behaviour. Overlapping intervals keep their current meaning: the loop only compares starts, so the result is the first interval in sorted order whose start is after today, whether or not today lies inside an earlier interval. Intervals with equal starts keep the sort's stable order, so the earlier input wins, as before.

A test should cover a few things. Calling `nextIntervalStart()` must leave the calendar exactly as it was, time of day included. Its result must equal the start that a following `moveToNextInterval` moves to, for days before the first interval, between intervals, and inside an interval. It must return `null` exactly when `moveToNextInterval` returns `false`. Changing the returned `Day` must not change the period's intervals.

@@ -138,6 +138,20 @@
   } // end of currentIntervalStart()
 
   /**
+   * Gets the start of the next logical interval without moving the days counter
+   *
+   * @return a <code>Day</code> with the start of the next interval, or <code>null</code> if
+   *     {@link #moveToNextInterval()} could not move
+   */
+  public Day nextIntervalStart() {
+    Day intervalStart = findNextIntervalStart();
+    if (intervalStart == null) {
+      return null;
+    } // end of if ()
+    return (Day) (intervalStart.clone());
+  } // end of nextIntervalStart()
+
+  /**
    * Verifies if a given date is inside the logical interval
    *
    * @return <code>true</code> if inside, <code>false</code> if not
@@ -169,11 +183,31 @@
    * @return <code>true</code> if could move to next interval, <code>false</code> if not.
    */
   public boolean moveToNextInterval() {
+    Day intervalStart = findNextIntervalStart();
+    boolean found = (intervalStart != null);
+
+    if (found) {
+      // clear() drops the time of day, so the calendar lands on the interval start at midnight.
+      ivPeriodCal.clear();
+      ivPeriodCal.set(Calendar.YEAR, intervalStart.getYear());
+      ivPeriodCal.set(Calendar.MONTH, intervalStart.getMonth() - 1);
+      ivPeriodCal.set(Calendar.DAY_OF_MONTH, intervalStart.getMonthDay());
+    } // end of if ()
+    return found;
+  } // end of moveToNextInterval()
+
+  /**
+   * Finds the start of the next logical interval, seen from the current day
+   *
+   * @return the start <code>Day</code> of the next interval (not a copy), or <code>null</code> if
+   *     there is none
+   */
+  private Day findNextIntervalStart() {
     Day currentDay = new Day(ivPeriodCal);
     Day intervalStart = null;
     boolean found = false;
-    // Before the first interval, go to its start. Otherwise go to the first interval that starts
-    // after the current day. Returns false from the last interval's start onwards. At least one
+    // Before the first interval, take its start. Otherwise take the first interval that starts
+    // after the current day. Returns null from the last interval's start onwards. At least one
     // interval is needed.
     if (currentDay.isSmaller((ivIntervals[0].getIntervalStart()))) {
       intervalStart = ivIntervals[0].getIntervalStart();
@@ -186,15 +220,7 @@
         } // end of if ()
       } // end of for ()
     } // end of else
-
-    if (found) {
-      // clear() drops the time of day, so the calendar lands on the interval start at midnight.
-      ivPeriodCal.clear();
-      ivPeriodCal.set(Calendar.YEAR, intervalStart.getYear());
-      ivPeriodCal.set(Calendar.MONTH, intervalStart.getMonth() - 1);
-      ivPeriodCal.set(Calendar.DAY_OF_MONTH, intervalStart.getMonthDay());
-    } // end of if ()
-    return found;
-  } // end of moveToNextInterval()
+    return intervalStart;
+  } // end of findNextIntervalStart()
 
 } // end of class NonCyclicPeriod
